The gold popup has two ways out, the confirm button and the back key, and each repeats the same "report RESULT_OK and close" steps on its own. The back-key handler also tracks its result through a flag that is harder to read than it needs to be. Both exits should share one closing path, with the same results as today, so they cannot drift apart.

Right now the confirm button's click listener logs that it was pressed, then calls setResult( RESULT_OK ) and finish(). onKeyDown repeats the same two calls when it sees an ACTION_DOWN of KEYCODE_BACK. The comment there stresses that back reports RESULT_OK just like confirm, and that agreement is the whole contract of this popup. Yet nothing in the code enforces it. If someone later adds a result extra or changes the result code in one handler, the other silently keeps the old behaviour. The caller that starts this popup probably reads the result of this activity, so a mismatch between the two exits would be easy to miss.

I want one private helper that holds the closing steps. The listener and the back-key branch both call it. The click log stays in the listener and is not moved into the helper. That way the back key does not start logging "[btnGoldConfirm] pressed", which would be both new output and a wrong message. The overridden finish() stays as it is. It still runs super.finish() and then overridePendingTransition with no_anim and fast_fade_out, so both exits keep the fast fade-out because the helper calls finish().

Since onKeyDown is being touched anyway, I also want to drop the bRet flag. Today it starts false, is set true inside the back branch, and then "bRet = bRet ? bRet : super.onKeyDown(keyCode, event)" picks the return value. Returning true straight from the back branch, and otherwise returning super.onKeyDown(keyCode, event), gives the same results with less to follow. I considered leaving onKeyDown alone and swapping only its two calls for the helper. But the flag exists only to route around an early return, and it is the awkward part of this method.

For a back-key ACTION_DOWN, the present code sets RESULT_OK, finishes, sets bRet to true, skips super and returns true. The new code calls the helper, which sets RESULT_OK and finishes, and then returns true. For any other key, say KEYCODE_VOLUME_UP, the present code leaves bRet false and returns whatever super.onKeyDown returns. The new code reaches the same super call and returns its value. A confirm click still produces the log line, RESULT_OK and the fade-out. The comment in the back branch stays true as written, so it stays.

Nothing outside the activity changes. The class name and its launch by Intent are untouched, so the check that the login flow's intent targets PopupGoldActivity still holds. A test worth having would launch the popup, press back, and assert that the result code is RESULT_OK and the activity is finishing. The same test should be repeated for the confirm button, to pin down that both exits agree.

@@ -74,29 +74,29 @@
 					@Override
 					public void onClick(View v) {
 						Utils.getInstance().printLog( false, TAG, "[btnGoldConfirm] pressed" );
-						setResult( RESULT_OK );
-						finish();						
+						confirmAndClose();
 					}
 				}
 				);
 	}
 
+	// Both ways out of the popup, the confirm button and the back key, report RESULT_OK and close.
+	private void confirmAndClose() {
+		setResult( RESULT_OK );
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bRet = false;
-
 		if(event.getAction() == KeyEvent.ACTION_DOWN &&
-				keyCode == KeyEvent.KEYCODE_BACK) {  
+				keyCode == KeyEvent.KEYCODE_BACK) {
 			// Unlike a cancel, back here still reports RESULT_OK, the same result as pressing
 			// confirm.
-			setResult( RESULT_OK );
-			finish();
-			bRet = true;  
+			confirmAndClose();
+			return true;
 		}
 
-		bRet = bRet ? bRet : super.onKeyDown(keyCode, event);
-
-		return bRet;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
